Cancelling a sync has no effect on a REST call that is already running. The cancelled state is only looked at before the request is sent, so with a slow server or a large transfer the sync thread stays blocked until the call ends by itself. A cancelled sync should abort its running call promptly and end with the same InterruptedIOException "sync cancelled" that a sync cancelled beforehand gets, with the underlying failure kept as cause. A response that did arrive completely must still be returned, and calls of syncs that are not cancelled must behave as they do today.

The execute method asks executionContext.isCancelled() exactly once, before it logs the request line. After that it goes into call.execute(), which blocks the sync thread until the server has answered or the HTTP client gives up. Nothing looks at the context again in between, so a cancellation that comes a moment after the check is simply not noticed by the call. The existing check already shows the intended result, an InterruptedIOException with the text "sync cancelled". It just covers the shortest part of the call's life.

The thread that runs the call cannot do the looking, because it is the one that is blocked. Something else has to check the context and call call.cancel(), which Retrofit allows from any thread while execute is running. All I know of the context here is that it can be asked; I see no listener to register with, so I poll. A quarter of a second is short enough that a user who stops a sync sees it stop, and long enough that the checks cost next to nothing beside a network request.

The other route would be call.enqueue plus a wait loop on the sync thread. I decide against it: on Android, Retrofit by default delivers its callbacks on the main thread, so every sync result would take a detour through it, and exceptions would have to be carried back by hand. Keeping call.execute() on the sync thread leaves the normal path as it is, and the watcher only ever acts when there is something to cancel. One shared daemon thread is enough, since each look is a state query and at most a cancel. As a daemon it keeps no process alive.

Take a sync that is cancelled one second into a call the server answers after twenty seconds. Under the present lines execute comes back after twenty seconds with a normal response, and the caller carries on as if nothing had happened. Under the new lines the watcher sees the cancelled context at its next look, about 250 ms later at most, and cancels the call, so execute ends after roughly 1.25 seconds with "sync cancelled". A call that is answered in 100 ms never meets the watcher at all, because the first look is only due after 250 ms and the schedule is cancelled by then.

An aborted call surfaces as some IOException whose type and text depend on where the client was at that moment. Callers should not have to recognise those, so when execute fails and the context is cancelled I throw the InterruptedIOException that the early check uses. InterruptedIOException has no constructor that takes a cause, hence initCause, which keeps the original failure in the stack trace. This also means that a genuine network error that happens to hit an already cancelled sync is reported as a cancellation. I think that is right, as nobody is waiting for that result any more. If the context is not cancelled, the very same exception goes on unchanged.

A cancellation can also arrive just as the response does. I deliberately do not check the context again after a successful execute. Several handlers upload entries or trips through this method, and a response that has come back tells them what the server has stored. Throwing it away would probably lead to the same data being sent again on the next sync. So a completed response is returned as it is today, and the check at the start of the next call ends the sync.

The schedule has to stop on every way out, including runtime exceptions from the call, so cancelling it belongs in a finally block. I pass false there because the watcher thread is shared and must not be interrupted in the middle of a look. A look that is just running may then still cancel a call that has finished, but it does so only for a cancelled sync, and Retrofit has normally read the body by that time. Cancelling the same call twice does no harm either.

One thing still has to be checked outside this class: isCancelled() is now also asked from the watcher thread. Cancellation probably comes from a different thread than the sync already, so the flag should be safe to read that way, but if it is a plain field it ought to be volatile. The signature of execute stays, so the handlers that call it compile as before. Its comment, however, promises the exception only for a cancellation before sending and has to be widened.

A test should pin down four cases with a fake call. A call that blocks until it is cancelled must end in InterruptedIOException with the original failure as cause once the context turns cancelled. An IOException without cancellation must come through as the same instance. A response that arrives although the context has just been cancelled must be returned. And a context cancelled from the start must still prevent the call from being executed at all.

@@ -12,6 +12,11 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,20 @@
  */
 public abstract class RestSyncHandler extends SyncHandler {
 
+    /** Time between two looks at the cancelled state of a sync while its call is running. */
+    private static final long CANCELLATION_POLL_MILLIS = 250;
+
+    /** Looks for cancelled syncs, as the sync threads themselves are blocked by their calls. */
+    private static final ScheduledExecutorService CANCELLATION_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "sync-cancellation-watcher");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Inject
     protected AbaCliKAccountManager accountManager;
 
@@ -32,9 +51,12 @@
                                        ExecutionContext executionContext) throws Exception;
 
     /**
-     * Runs the call unless the sync was cancelled, and logs request and response status.
+     * Runs the call unless the sync was cancelled, and logs request and response status. A call
+     * that is still running when the sync gets cancelled is aborted. A response that arrived
+     * completely is returned even then, as the server has already handled the request.
      *
-     * @throws InterruptedIOException if the sync was cancelled before the call was sent
+     * @throws InterruptedIOException if the sync was cancelled before the call was sent or while
+     *                                it was running
      */
     public static <T> Response<T> execute(final ExecutionContext executionContext, final Call<T> call)
             throws IOException {
@@ -44,7 +66,20 @@
         }
         executionContext.log(LogMessage.Level.VERBOSE,
                 call.request().method() + " " + call.request().url());
-        final Response<T> response = call.execute();
+        final ScheduledFuture<?> cancellationWatch = watchCancellation(executionContext, call);
+        final Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (executionContext.isCancelled()) {
+                final InterruptedIOException cancelled = new InterruptedIOException("sync cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            cancellationWatch.cancel(false);
+        }
         executionContext.log(LogMessage.Level.VERBOSE, "HTTP " + response.code());
         return response;
     }
@@ -85,4 +120,20 @@
                                             final String key) {
         return b.get(key) == null || Objects.equals(a.get(key), b.get(key));
     }
+
+    /**
+     * Cancels the call as soon as the sync is seen to be cancelled. The caller has to cancel the
+     * returned future when the call is done.
+     */
+    private static ScheduledFuture<?> watchCancellation(final ExecutionContext executionContext,
+                                                        final Call<?> call) {
+        return CANCELLATION_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (executionContext.isCancelled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCELLATION_POLL_MILLIS, CANCELLATION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
